The playlist manager can leave its persisted status stuck at LOADING or EXPANDING after a job has already ended. A load whose loader reports failure without throwing keeps LOADING. An EXPAND intent that lacks one of the four string-array resource ids throws on the worker thread and leaves EXPANDING behind. Since the activity checks isLoadingOrExpanding and isSavingOrExpanding before it acts, a stuck status can block loading or expanding for good, even after a restart.

Every finished LOAD or EXPAND should end in a final status: ERROR_LOADING or ERROR_EXPANDING, sent out with the usual error or not-loaded broadcast.

The status written by setStatus goes to SharedPreferences with commit(), and the static helpers read it back from there. So it is the lasting record of what the service is doing, and it outlives both the service instance and the process. The activity uses it as a gate: it skips work while isLoadingOrExpanding is true and only expands when isSavingOrExpanding is false. Whenever a job ends, the stored status has to move from LOADING or EXPANDING to a final value. Two paths fail to do that.

The first path is in loadPlaylist. After playlistFile.load returns, the only branch is for a loader that is neither cancelled nor failed. A loader that reports hasFailed() without throwing matches no branch, so errorStatus stays UNKNOWN and the status stays at the LOADING that onHandleIntent set. The doc comment admits this. The caller then gets null, its cancel check does not fire, and it sends PLAYLIST_NOT_LOADED with the STATUS extra "LOADING". From then on isLoadingOrExpanding returns true, because the stored value really is LOADING.

The fix is an else-branch on that if. When the loader has failed and is not cancelled, it sets ERROR_LOADING directly. A cancelled loader still falls through with LOADING, because the caller checks this.playlistFile.isCancelled() right afterwards and sets CANCELLED_LOADING; setting ERROR_LOADING there would only be overwritten. I call setStatus inside the try rather than assigning errorStatus. That way the comment below stays true: a status set in the try block is overwritten only when an exception is caught, and UNKNOWN still means no exception was caught.

The second path is EXPAND. Each of the four resource ids defaults to 0 when the extra is missing, and the comment there already warns that getStringArray will throw. The throw is Resources.NotFoundException, which is unchecked, so it escapes onHandleIntent. An uncaught exception on the IntentService worker thread probably takes down the process. The persisted status stays EXPANDING, no broadcast goes out, and after a restart isSavingOrExpanding still returns true. The activity would then never attempt an expansion again.

I considered checking the four ids for 0 up front. That catches only missing extras and misses ids that point at no array. Catching Resources.NotFoundException around the block that reads the arrays and builds the playlist covers both cases. The nested class comes from the Resources import that is already there. In the catch, expandedPlaylist stays null. The existing code after the block then handles the outcome: the expander is not cancelled, so the flow reaches the else that sets ERROR_EXPANDING and calls broadcastError(null, playlistId). No new broadcast path is needed, and the cancel check that follows still wins when a CANCEL has arrived. I print the stack trace, as the IOException catches in this class do.

Two comments need updating. The loadPlaylist doc should say that a failure without an exception gives ERROR_LOADING and that only cancellation leaves LOADING for the caller to resolve. The comment before the not-loaded broadcast should list STALE, NOT_FOUND and ERROR_LOADING, because LOADING can no longer reach it; cancellation returns earlier. The comment on the default ids should say that a bad id now ends in ERROR_EXPANDING instead of a thrown exception.

Here are two examples. A LOAD for "Radio158838_playlist.json" whose loader ends with hasFailed() true and isCancelled() false currently broadcasts PLAYLIST_NOT_LOADED with STATUS "LOADING" and leaves LOADING stored. With the change it broadcasts STATUS "ERROR_LOADING", stores that, and isLoadingOrExpanding returns false. An EXPAND that has FILES_RES_ID but no TITLES_RES_ID currently calls getStringArray(0), throws, and leaves EXPANDING stored. With the change it stores ERROR_EXPANDING and sends the ERROR broadcast with the current playlist's id.

Tests should cover three cases. A loader that fails without throwing must give ERROR_LOADING in both the stored status and the broadcast extra. A cancelled loader must still give CANCELLED_LOADING. An EXPAND with a missing or unknown array id must give ERROR_EXPANDING, leave getCurrentPlaylist unchanged, and not attempt the save-after step.

@@ -86,8 +86,9 @@
     
     /**
      * Returns the playlist only when loading succeeds and the file is fresh enough; otherwise it
-     * returns null. The status becomes FRESH, STALE, NOT_FOUND or ERROR_LOADING. If the loader is
-     * cancelled or fails without throwing, the status stays LOADING as the caller set it. Example:
+     * returns null. The status becomes FRESH, STALE, NOT_FOUND or ERROR_LOADING; a loader that
+     * fails without throwing also gives ERROR_LOADING. If the loader is cancelled, the status
+     * stays LOADING as the caller set it, and the caller reports the cancellation. Example:
      * with maxAge 86,400,000 and a timestamp 25 hours old, age = 90,000,000, which is greater than
      * the limit, so the result is STALE and null.
      */
@@ -116,7 +117,11 @@
                         AudioService.onPlaylistLoaded(playlist);
                     } else
                         setStatus(PlaylistStatus.STALE);
-                } 
+                } else if ( playlistFile.hasFailed() && !playlistFile.isCancelled() ) {
+                    // A failure reported through the loader state rather than an exception must
+                    // not leave the persisted status at LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
             } catch (FileNotFoundException notfound) {
                 errorStatus = PlaylistStatus.NOT_FOUND;
             } catch (IOException loaderror) {
@@ -263,8 +268,8 @@
                         return ;
                     }
 
-                    // Here the status is STALE, NOT_FOUND, ERROR_LOADING, or still LOADING, and
-                    // receivers get it in the STATUS extra.
+                    // Here the status is STALE, NOT_FOUND or ERROR_LOADING, and receivers get it
+                    // in the STATUS extra.
                     if ( playlist == null ) {
                         final Intent notLoadedIntent = new Intent() ;
                         notLoadedIntent.setAction("net.mivorio.dev260045.app556216.Radio158838.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -301,8 +306,9 @@
                           
                 Playlist expandedPlaylist = null;
                 final String playlistId = playlist.id;
-                // Each array id defaults to 0, which is not a valid resource id, so callers must
-                // supply all four ids or getStringArray will throw.
+                // Each array id defaults to 0, which is not a valid resource id. A missing or
+                // unknown id makes getStringArray throw, and the expansion then fails with
+                // ERROR_EXPANDING instead of stopping the worker thread.
                 final int fileArrayId = intent.getIntExtra("net.mivorio.dev260045.app556216.PlaylistManager.extra.FILES_RES_ID", 0);
                 final int titleArrayId = intent.getIntExtra("net.mivorio.dev260045.app556216.PlaylistManager.extra.TITLES_RES_ID", 0);
                 final int descriptionArrayId = intent.getIntExtra("net.mivorio.dev260045.app556216.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -326,17 +332,23 @@
                         // files, titles, descriptions, track types.
                         expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                         if ( expander != null ) {
-                            String[] fileArray = res.getStringArray(fileArrayId);
-                            String[] titleArray = res.getStringArray(titleArrayId);
-                            String[] descriptionArray = res.getStringArray(descriptionArrayId);
-                            String[] trackTypeArray = res.getStringArray(trackTypeArrayId);
-
-                            expander.description = playlist.description;
-                            expander.image = playlist.image;
-                            expander.creator = playlist.creator;
-                            expander.link = playlist.link;
-
-                            expandedPlaylist = expander.expand(fileArray, titleArray, descriptionArray, trackTypeArray).build();
+                            try {
+                                String[] fileArray = res.getStringArray(fileArrayId);
+                                String[] titleArray = res.getStringArray(titleArrayId);
+                                String[] descriptionArray = res.getStringArray(descriptionArrayId);
+                                String[] trackTypeArray = res.getStringArray(trackTypeArrayId);
+
+                                expander.description = playlist.description;
+                                expander.image = playlist.image;
+                                expander.creator = playlist.creator;
+                                expander.link = playlist.link;
+
+                                expandedPlaylist = expander.expand(fileArray, titleArray, descriptionArray, trackTypeArray).build();
+                            } catch ( Resources.NotFoundException missing ) {
+                                // expandedPlaylist stays null, so the expansion is reported
+                                // below as ERROR_EXPANDING.
+                                missing.printStackTrace();
+                            }
                         }
                     }
                 }
